When a trait build is illegal, the report leaves things out. If three traits claim one exclusive group, only clashes with the first claimant are listed, and a category conflict names just one offending trait. Players fix what they read, try again, and meet the next problem. The wording is vague too: a category conflict never says which category is refused, and a missing requirement recites the whole requirement, even parts the build already holds. Report every clashing pair, name the refused category, and list only what is still missing. Which builds count as legal must not change.

The documentation on `validate` promises every way a candidate breaks the grammar, and the code falls short of that in two of its three rules. The third rule reports each problem but words it loosely. Since `describe` on a violation is the one line a player reads when a build is blocked, a gap in the list or a vague line costs the player another attempt. I want the report to be complete and exact, without touching the decision about what is legal.

The exclusive pass is the first gap. `claimed` maps a group to a single trait, and `putIfAbsent` keeps whichever trait arrives first. Every later claimant is compared with that holder only. With two claimants this is right. With three, the second and third are each reported against the first, and the clash between the second and third is never mentioned, although it is just as real.

Take a build whose iteration order is `mod:a`, `mod:b`, `mod:c`, all claiming the group `barrel`. Today the result is b against a, then c against a. A player who drops `mod:a` on that advice still has an illegal build, and only then learns that c clashes with b. With the new code the same build gives b against a, c against a and c against b, so it is plain from the start that only one of the three can stay.

To get there, `claimed` has to remember all claimants of a group rather than one. I use a `LinkedHashSet` per group, created on first claim, and report the current trait against each earlier holder before adding it. Each pair therefore appears once for a given group, always with the later trait as the subject, which is the attribution the present code uses. I keep the check that a holder is not the trait itself, because the present code has it and it is harmless.

The second gap is in `addConflicts`. For each refused category present in the build, the code asks `firstInCategory` for one representative and records a violation against it. If `mod:x` refuses the category `fire` and the build holds `mod:ember` and then `mod:flare`, both in `fire`, only ember is reported today. Removing ember leaves flare, and x still conflicts. Under the new code both appear, in the order the set yields them, with ember first as before.

I replace the helper with one that returns all the other members of the category, still excluding the trait that names the conflict. That exclusion matters: a trait may belong to the very category it refuses, and it must not be reported against itself. The existing check that skips categories absent from the build stays as a cheap shortcut. It cannot rule on its own, because the category may be present only through the trait itself, and in that case the helper returns an empty list and nothing is recorded.

The wording of those conflicts needs attention at the same time. The violation already stores the category in `detail`, but the `CONFLICT` branch of `describe` ignores it and prints only the two traits. Once several members of a category are listed, a player would see a row of apparently unrelated conflicts. So when `detail` is a category, the line goes on to say the conflict holds for any trait of it: `mod:x conflicts with mod:ember, as with any 'fire' trait`. That also warns against swapping in another fire trait.

To tell the two forms apart I compare `detail` with the text of `other`. A conflict that names a trait outright stores exactly that text, so its line stays `X conflicts with Y`. A new `Kind` would be more explicit, but any exhaustive switch over the enum elsewhere would stop compiling, and the two cases are really one rule. The comparison rests on no category being spelled like a full trait id, which is probably so, since ids carry a namespace and categories look like plain words.

There is an overlap to decide on. A trait can refuse another both by id and by category, and then two violations are recorded for the same pair. Today, if that member happens to be the first in the category, the two lines read identically. I could collapse them, but the documentation says a pair sharing two exclusive groups reports both, so one entry per broken rule is the established idea. With the category in the text the two lines now differ and each says something true.

The third rule is about requirements. When `matchesAll` fails, the detail is `describe(requires)`, the entire selector. Suppose `mod:x` requires `mod:a`, `mod:b` and the category `heavy`, and the build holds x and a, with nothing heavy in it. Today the line reads `mod:x requires mod:a, mod:b, any 'heavy' trait`, which sends the player looking for something already in the build. The new line is `mod:x requires mod:b, any 'heavy' trait`.

I leave the decision itself to `matchesAll` and compute the open part only for the text, from the same set of other traits and the same categories. This assumes `matchesAll` means every listed trait and every listed category must be present, which its name and the wording used here suggest, but I still have to check it in `TraitSelector`. If it were looser, the text could list more than is strictly needed, yet the verdict would be unaffected.

The public `describe(TraitSelector)` must keep its output, because the gun definition validator uses it to spell out a synergy's alternatives, and there the full selector is the right thing. I move the loops into a private method that skips whatever is held, and let the public one call it with nothing held. Both then share one wording for ids and categories, and the public result is the same text in the same order as before.

On compatibility, the list is non-empty in exactly the same cases: a group with two claimants already gave an entry, and so did a category with one other member. What callers notice is more entries and the changed texts. The command that adds a trait and the definition validator both loop over violations, and the validator turns each into a problem line, so extra entries become extra lines. The number of pairs grows quadratically with the claimants of a group, which I accept because builds are probably small.

Tests should pin the three-claimant case with its exact pairs and order, and a category conflict with two members, including the sentence that names the category. I would add a trait that belongs to the category it refuses and has no partner, expecting no conflict, and one refused both by id and by category, expecting two different lines. For requirements, a partly met one should list only the open parts, and a wholly unmet one should match what the public `describe` returns.

@@ -36,6 +36,16 @@
 
     public enum Kind {EXCLUSIVE, CONFLICT, MISSING_REQUIREMENT}
 
+    /**
+     * One broken rule. The {@code detail} says what was broken:
+     * <ul>
+     *     <li>{@link Kind#EXCLUSIVE}: the group both traits claim.</li>
+     *     <li>{@link Kind#CONFLICT}: the id of {@code other} when the trait names it outright, or the
+     *     refused category when {@code other} is only refused as a member of it.</li>
+     *     <li>{@link Kind#MISSING_REQUIREMENT}: the part of the requirement the build still lacks;
+     *     {@code other} is {@code null}.</li>
+     * </ul>
+     */
     public record Violation(@NotNull Kind kind, @NotNull ResourceLocation trait, @Nullable ResourceLocation other, @NotNull String detail)
     {
         /** The one line a player reads when a build is blocked, naming the traits and the rule. */
@@ -44,16 +54,22 @@
         {
             return switch (kind) {
                 case EXCLUSIVE -> trait + " and " + other + " both claim the exclusive group '" + detail + "'";
-                case CONFLICT -> trait + " conflicts with " + other;
+                case CONFLICT -> detail.equals(String.valueOf(other))
+                        ? trait + " conflicts with " + other
+                        : trait + " conflicts with " + other + ", as with any '" + detail + "' trait";
                 case MISSING_REQUIREMENT -> trait + " requires " + detail;
             };
         }
     }
 
     /**
-     * Every way {@code candidate} breaks the grammar &mdash; one entry per individual exclusive
-     * <i>group</i> (so a pair sharing two groups reports both) and per named conflict, and per
-     * requirement a member leaves unmet.
+     * Every way {@code candidate} breaks the grammar:
+     * <ul>
+     *     <li>one entry per exclusive <i>group</i> and pair of traits claiming it, so a pair sharing
+     *     two groups reports both, and three traits in one group report three pairs;</li>
+     *     <li>one entry per conflicting trait named, and per other member of a refused category;</li>
+     *     <li>one entry per member whose requirement is unmet, listing only what is missing.</li>
+     * </ul>
      *
      * <p>Conflicts are attributed to the trait <i>naming</i> one, so the message reads
      * "X conflicts with Y".</p>
@@ -72,8 +88,9 @@
 
         final List<Violation> violations = new ArrayList<>();
 
-        // The first trait to claim a group holds it; every later claim is reported against that holder.
-        final Map<String, ResourceLocation> claimed = new LinkedHashMap<>();
+        // Every trait that claimed a group so far; a later claim is reported against each of them,
+        // since dropping only the first claimant would leave the others clashing.
+        final Map<String, Set<ResourceLocation>> claimed = new LinkedHashMap<>();
         final Set<ResourceLocation> active = candidate instanceof Set<ResourceLocation> set ? set : new LinkedHashSet<>(candidate);
         final Set<String> categories = PBEventCombatTraits.categoriesOf(active);
 
@@ -87,11 +104,15 @@
 
             for (final String group : meld.exclusive())
             {
-                final ResourceLocation holder = claimed.putIfAbsent(group, trait);
-                if (holder != null && !holder.equals(trait))
+                final Set<ResourceLocation> holders = claimed.computeIfAbsent(group, key -> new LinkedHashSet<>());
+                for (final ResourceLocation holder : holders)
                 {
-                    violations.add(new Violation(Kind.EXCLUSIVE, trait, holder, group));
+                    if (!holder.equals(trait))
+                    {
+                        violations.add(new Violation(Kind.EXCLUSIVE, trait, holder, group));
+                    }
                 }
+                holders.add(trait);
             }
 
             if (!meld.conflictsWith().isEmpty())
@@ -330,8 +351,8 @@
             return;
         }
 
-        // One violation per conflicting category present in the build, against the first other
-        // trait found in it.
+        // One violation per other trait in each conflicting category: the conflict stands until
+        // the last of them is gone.
         for (final String category : meld.conflictsWith().categories())
         {
             if (!categories.contains(category))
@@ -339,10 +360,9 @@
                 continue;
             }
 
-            final ResourceLocation holder = firstInCategory(active, category, trait);
-            if (holder != null)
-            {
-                // `other` is a representative trait of the category, and the detail NAMES the category.
+            for (final ResourceLocation holder : othersInCategory(active, category, trait))
+            {
+                // `other` is one trait of the category, and the detail NAMES the category.
                 violations.add(new Violation(Kind.CONFLICT, trait, holder, category));
             }
         }
@@ -365,7 +385,8 @@
 
             final Set<ResourceLocation> others = new LinkedHashSet<>(active);
             others.remove(trait);
-            if (requires.matchesAll(others, PBEventCombatTraits.categoriesOf(others)))
+            final Set<String> otherCategories = PBEventCombatTraits.categoriesOf(others);
+            if (requires.matchesAll(others, otherCategories))
             {
                 continue;
             }
@@ -374,38 +395,58 @@
             {
                 violations = new ArrayList<>();
             }
-            // The detail describes the requirement itself.
-            violations.add(new Violation(Kind.MISSING_REQUIREMENT, trait, null, describe(requires)));
+            // The detail describes only what is missing, not the parts the build already supplies.
+            violations.add(new Violation(Kind.MISSING_REQUIREMENT, trait, null,
+                    describeUnmet(requires, others, otherCategories)));
         }
 
         return violations == null ? List.of() : violations;
     }
 
-    @Nullable
-    private static ResourceLocation firstInCategory(@NotNull final Set<ResourceLocation> active, @NotNull final String category, @NotNull final ResourceLocation exclude)
-    {
+    /** Every trait of {@code active} in {@code category} except {@code exclude}, in the set's own order. */
+    @NotNull
+    private static List<ResourceLocation> othersInCategory(@NotNull final Set<ResourceLocation> active, @NotNull final String category, @NotNull final ResourceLocation exclude)
+    {
+        final List<ResourceLocation> others = new ArrayList<>();
         for (final ResourceLocation trait : active)
         {
             if (!trait.equals(exclude) && PBEventCombatTraits.meld(trait).categories().contains(category))
             {
-                return trait;
-            }
-        }
-        return null;
+                others.add(trait);
+            }
+        }
+        return others;
     }
 
     /** The selector in the words a player types it: explicit ids by name, then each category as "any X". */
     @NotNull
     public static String describe(@NotNull final TraitSelector selector)
+    {
+        return describeUnmet(selector, Set.of(), Set.of());
+    }
+
+    /**
+     * The part of the selector that the held traits and categories do not supply, in the same words
+     * as {@link #describe(TraitSelector)}. With nothing held, that is the whole selector.
+     */
+    @NotNull
+    private static String describeUnmet(@NotNull final TraitSelector selector, @NotNull final Set<ResourceLocation> held,
+                                        @NotNull final Set<String> heldCategories)
     {
         final List<String> parts = new ArrayList<>(selector.size());
         for (final ResourceLocation trait : selector.traits())
         {
-            parts.add(trait.toString());
+            if (!held.contains(trait))
+            {
+                parts.add(trait.toString());
+            }
         }
         for (final String category : selector.categories())
         {
-            parts.add("any '" + category + "' trait");
+            if (!heldCategories.contains(category))
+            {
+                parts.add("any '" + category + "' trait");
+            }
         }
         return String.join(", ", parts);
     }
